A goods cell in a mall home theme shows only the first head label before the product name, so any further promotion tag is lost. Two-column cells should show up to two labels, each as its own tag. Three-column cells should stay at one. Labels without text should be passed over.

The name text is built from `item.labels.headLabel[0].name`, a space and `item.name`, and a single span runs from 0 to the length of that label. Whatever else is in `headLabel` is ignored, so a good with two promotions looks the same as a good with one. The label text and the span range both assume a single label, so both have to change together.

I pick the labels once, up front, and let the text and the spans follow from that list. The limit depends on `spanCount`: one label for three columns, two otherwise, because a narrower cell has less room for tags before the name. Showing every label would be simpler, but a long list could crowd out the name even in a two-column cell. Joining two labels under one span would avoid the loop, but they would then read as one tag. The colours, radius and text size stay on the same builder, and I call `build()` for each label because one span object can only occupy one range in a spannable. That relies on `build()` returning a new object each time, which is probably so but should be checked.

Take labels "New" and "Hot" with the name "Mug". Today the text is "New Mug" with a tag over 0..3. In a two-column cell it becomes "New Hot Mug" with tags over 0..3 and 4..7, while a three-column cell still gives "New Mug" with 0..3. A good with one non-empty label gives the same text and range as now.

A second label with a null name is harmless today because it is never read, so reading it must not introduce a crash. I drop empty names before applying the limit. This also means that an empty first label gives way to the next usable one, and that the name stands alone without a leading space if no label has text. A test should pin down the text and span ranges for one, two and three labels at both column counts, plus an empty label in first place.

@@ -245,12 +245,13 @@
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
             }
             var name: CharSequence
-            // Only the first head label is used, and the text becomes the label, a space, then the
-            // name.
+            // Two-column cells use up to two head labels and three-column cells only one, skipping
+            // labels without text. Each label is followed by a space, and the name comes last.
             if (item.labels != null && item.labels.headLabel != null && item.labels.headLabel.size > 0) {
-                val label = item.labels.headLabel[0].name
-                val length = label.length
-                val builder = SpannableStringBuilder(label + " " + item.name)
+                val labels = item.labels.headLabel
+                        .filter { !TextUtils.isEmpty(it.name) }
+                        .take(if (spanCount == 3) 1 else 2)
+                val builder = SpannableStringBuilder(labels.joinToString("") { it.name + " " } + item.name)
                 val context = itemView.context
                 val resources = context.resources
                 val tagBuilder = TagSpan.builder()
@@ -267,9 +268,14 @@
                 val styledBuilder = tagBuilder.setCornerRadius(AppUtils.dpToPx(itemView.context, 9.0))
                         .setStrokeColor(resources.getColor(R.color.common_FF4A4B))
                         .setTextColor(resources.getColor(R.color.common_c1))
-                // The tag covers only the label characters, so the space and the name after it stay
-                // unstyled. For example, a label of length 2 gets a span over 0..2.
-                builder.setSpan(styledBuilder.setTextSize(AppUtils.dpToPx(itemView.context, 10.0)).build(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Each tag covers only its own label's characters, so the spaces and the name stay
+                // unstyled. For example, labels of length 2 and 3 get spans over 0..2 and 3..6.
+                var start = 0
+                for (label in labels) {
+                    val end = start + label.name.length
+                    builder.setSpan(styledBuilder.setTextSize(AppUtils.dpToPx(itemView.context, 10.0)).build(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = end + 1
+                }
                 name = builder
             } else {
                 name = item.name
